Binding the activity_message_list layout stops at the first problem it meets. If several required views are absent, the exception names only one, so a layout gets repaired one run at a time. A view of the wrong class fails with a plain cast error that never says which id is at fault. A failed inflate with attachToParent set also leaves the broken view in the parent.

One failure should name every absent id and every id holding the wrong class. A single absent view keeps its present message, absent views still give NullPointerException, wrong classes alone still give ClassCastException, and the parent stays untouched.

The bind method walks through seven ids in a fixed order: layout_toolbar first, then the six message_list_ ones. Each step stores the id in a shared int, searches for the view, and breaks out of the miss block as soon as a result is null. The code after the block turns whatever id holds at that moment into a resource name and throws. So the exception can only ever describe one view, the earliest one that is absent.

That is thin for a layout with this many required parts. When someone renames or drops a few ids in activity_message_list, or in a variant of it, they learn about them one at a time: fix, rebuild, open the screen, read the next name. All the information is available on the first attempt, because a search for one id does not depend on the search for another. Only the control flow throws it away.

There is a second gap in the same lines. Every lookup except the toolbar is cast straight to its expected class. If message_list_rl sits on something other than a SwipeRefreshLayout, the cast throws ClassCastException there and then. That error speaks of two classes but not of the id, and it also cuts off the remaining lookups. The id message_list_rl does not suggest a SwipeRefreshLayout, and SearchView shares its simple name with a platform widget, so both are easy to get wrong in the XML.

The third point is in the three-argument inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already has a child that nobody holds a binding for. A caller that catches the failure and tries something else would have a stray view on screen. The existing comment says as much, so the behaviour is known, but nothing requires that order.

I want the lookups to run to the end, recording failures as they go, with a single decision afterwards. A small private nested class, ChildLookup, fits that: it holds the root and two lists of descriptions, offers a typed find, and has a throwIfIncomplete that bind calls once. The bind body then reads as one statement per view, and the labelled block with its mutable id goes away, since each id is passed directly to the lookup that uses it.

The smaller alternative is to keep the miss block and, on failure, go over all seven ids again to gather the absent ones. I decide against it because the ids would then stand in two places in the same method and could drift apart. It also does nothing for the casts, which throw before the failure code is reached. Recording at the moment of lookup covers both cases from one list of ids and classes.

For the inflate problem I could catch the exception and call removeView, but binding first is simpler and leaves nothing to undo. The lookup only needs the inflated tree, not its place in a parent; the path with attachToParent false already binds a detached root. On success the caller still gets a binding whose root has been added to the parent. The activity that uses this class calls the one-argument inflate, so it never attaches here and receives the same binding as before.

Take a layout that lacks message_list_recycler_view and message_list_tv_filter. Under the present lines the third message_list_ lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the full resource name of message_list_recycler_view. The filter text is not mentioned. Under the new lines the text is "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space. If only the recycler view is absent, the text is the same as today's, letter for letter.

Now take a layout where message_list_search_view is a platform android.widget.SearchView and all else is right. Today the cast fails with no id in sight. With the new lines find sees that the child is not an instance of the requested class and records the resource name with the expected and the found class name. The exception is still a ClassCastException, and its text starts with "Views of the wrong class: ". I use full class names because the two simple names here would be identical.

A layout can have both faults at once, and one exception must then stand for both. I choose NullPointerException whenever anything is absent, with the wrong-class part appended after a semicolon, and ClassCastException only when nothing is absent. This does shift one case: a wrong class that comes before an absent view in lookup order gives a ClassCastException today and will give a NullPointerException. Both end the binding, and the fuller message is worth that shift.

The toolbar needs some care. It is passed to na_2.b straight after it is found, before the other lookups, and I keep that position so the call still happens exactly when the toolbar exists. It now needs its own null check, because an absent toolbar no longer leaves the method at once. If na_2.b itself throws, that exception still goes out alone and the later views are not examined; folding it in would mean catching errors whose meaning I would have to guess.

The variables in bind may now be null between their lookup and the throwIfIncomplete call. Nothing in that stretch uses them apart from the guarded toolbar, and the constructor runs only after the check passes, so the @NonNull fields keep their promise. The cast of the root to ConstraintLayout stays ahead of everything and still throws on its own, since a wrong root says nothing useful about the children. For joining names I use TextUtils.join instead of String.join, which older Android versions lack.

Some comments become false and have to move with the code. The class header says bind names the first id not found, the inflate comment says a failed bind leaves the view in the parent, and the comments in the miss block describe the break. The bind Javadoc should also state the two exceptions, because their types are now a deliberate choice and not a side effect of where a cast happens to sit.

Tests should pin down a complete layout binding every field, one absent view with the unchanged text, and two absent views named in order. They should also cover a lone wrong class giving ClassCastException with the id in it, and a mix of both giving NullPointerException that mentions each. For inflate, a failing layout with attachToParent true must leave the parent's child count as it was, and a good one must raise it by one. These need real resources and views, so they probably belong with the instrumented tests.

@@ -2,12 +2,13 @@
  * Gives typed access to the activity_message_list layout. Its ConstraintLayout root holds a
  * floating action button, a RelativeLayout, a RecyclerView, a SwipeRefreshLayout, a SearchView and
  * a CustomTextView. Both inflate overloads pass the new root to bind. bind first requires the
- * toolbar, then each of the six message_list_ children, and throws a NullPointerException naming
- * the first id not found. A few getters return some of the fields under other names; the rest are
- * read as public fields.
+ * toolbar, then each of the six message_list_ children, and names every id that is absent or holds
+ * a view of the wrong class in one exception. A few getters return some of the fields under other
+ * names; the rest are read as public fields.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,8 @@
 import app.di.LayoutRes;
 import app.di.ViewIds;
 import com.google.android.gms.internal.ads.na_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding4 implements ViewProvider {
     @NonNull
@@ -105,58 +108,80 @@
     @NonNull
     public static SearchListBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.activity_message_list, parent, false);
-        // When attachToParent is true, parent must not be null or addView throws. The view is
-        // attached before bind, so a bind failure leaves it in the parent.
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        SearchListBinding4 binding = bind(root);
+        // When attachToParent is true, parent must not be null or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds a view inflated from activity_message_list; its root must be a ConstraintLayout. */
+    /**
+     * Binds a view inflated from activity_message_list; its root must be a ConstraintLayout.
+     * Throws NullPointerException if any required view is absent, and ClassCastException if the only
+     * fault is views of the wrong class. Either message names every id at fault.
+     */
     @NonNull
     public static SearchListBinding4 bind(@NonNull View rootView) {
         // If the root is not a ConstraintLayout, this cast throws ClassCastException before any
         // child is looked up.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        // Each lookup stores its id before searching and breaks out of this block on a null
-        // result. A full success returns from inside the block, so the lines after it run only for
-        // a missing view.
-        miss: {
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
+        // A failed lookup gives null and is remembered; nothing is reported until all have run.
+        ChildLookup children = new ChildLookup(rootView);
+        View toolbar = children.find(ViewIds.layout_toolbar, View.class);
+        if (toolbar != null) {
             // The toolbar must exist, but it is only passed to na_2.b, and no field keeps it.
             na_2.b(toolbar);
-            id = ViewIds.message_list_btn_mark_all_read;
-            FloatingActionButton actionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) break miss;
-            id = ViewIds.message_list_ll_filter;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) break miss;
-            id = ViewIds.message_list_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break miss;
-            id = ViewIds.message_list_rl;
-            // The message_list_rl id is cast to SwipeRefreshLayout. A view of another class under
-            // that id throws ClassCastException here instead of the missing-view exception.
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) break miss;
-            id = ViewIds.message_list_search_view;
-            // The SearchView type comes from the app's own searchview package, not from
-            // android.widget.
-            SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) break miss;
-            id = ViewIds.message_list_tv_filter;
-            CustomTextView textView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) break miss;
-            // Arguments follow the constructor's order, which matches lookup order. relativeLayout
-            // is message_list_ll_filter, and textView is message_list_tv_filter.
-            return new SearchListBinding4(root, actionButton, relativeLayout, recyclerView, swipeRefreshLayout, searchView, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FloatingActionButton actionButton = children.find(ViewIds.message_list_btn_mark_all_read, FloatingActionButton.class);
+        RelativeLayout relativeLayout = children.find(ViewIds.message_list_ll_filter, RelativeLayout.class);
+        RecyclerView recyclerView = children.find(ViewIds.message_list_recycler_view, RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = children.find(ViewIds.message_list_rl, SwipeRefreshLayout.class);
+        // The SearchView type comes from the app's own searchview package, not from android.widget.
+        SearchView searchView = children.find(ViewIds.message_list_search_view, SearchView.class);
+        CustomTextView textView = children.find(ViewIds.message_list_tv_filter, CustomTextView.class);
+        children.throwIfIncomplete();
+        return new SearchListBinding4(root, actionButton, relativeLayout, recyclerView, swipeRefreshLayout, searchView, textView);
+    }
+
+    /** Finds the children of one root and remembers every id that could not be resolved. */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the child under id, or null after noting that it is absent or not of the given type. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /** Throws one exception for all noted ids; an absent view decides its type over a mistyped one. */
+        void throwIfIncomplete() {
+            String wrongClasses = "Views of the wrong class: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                String message = prefix + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClasses);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClasses);
+            }
+        }
     }
 }
